When an executor server leaves, or when the schedule leader starts, a clear-up job is always requested and always dispatched after exactly three minutes. Operators cannot change that wait, which may be too long or too short for a given cluster. Outside Dev run mode they also cannot switch the clear-up off. Please let the delay be set in whole seconds through the system property schedule.executor.clearup.delay.seconds. Please also let clear-up requests be turned off by setting schedule.executor.clearup.enable to false. With neither property set, behaviour must stay exactly as it is today.

Today the clear-up path has three steps. `doClearUp` checks the static `isDoClearUping` flag, sets it, and calls `_doClearUp`. That method creates a `Timer` and schedules a single task with `timer.schedule(task, 3 * 60 * 1000)`. The task runs `doClearUpJob` and then cancels the timer. There are two callers. One is the listener, on a CHILD_REMOVED event when the run mode is not Dev. The other is `start`, right after the first `initServerList`. The three minutes is a literal in the code, and the only way to avoid a clear-up is the Dev run-mode check, which covers removals only. Start always requests one.

That is the gap the task names. A deployment that wants a faster reaction to a lost executor, or a longer grace period so that a restarting node can come back before the clear-up runs, has no knob. A deployment that wants to run the clear-up job some other way cannot stop this class from dispatching it.

I keep both settings as plain JVM system properties read with `System.getProperty`. This class has no other configuration source of its own, and the standard library call needs no new import or dependency. I name the keys in two public constants, `CLEAR_UP_ENABLE_PROPERTY` and `CLEAR_UP_DELAY_PROPERTY`, so other code and tests can refer to them without repeating the strings.

I read the properties at the moment a clear-up is requested, not once in `start`. A value changed while the process runs then takes effect on the next removal. The cost is a property lookup on an event that is rare anyway.

The enable switch goes into `doClearUp` itself, before the flag is touched, rather than at the two call sites. `start` and the listener both go through `doClearUp`, so a single check covers both and neither caller needs to know about it. Placing it before `isDoClearUping.set(true)` matters. If the check came after, a disabled request would set the flag and nothing would ever clear it, because no dispatch thread would run to reach its `finally`. Later requests would then be dropped even after the property was switched back on.

The disabled case is logged at info level so that an operator who turned it off can see requests being skipped. Removals are infrequent, so this does not flood the log.

For the enable value, I treat only "false" (case ignored, trimmed) as off. A missing value, or any other value, leaves clear-ups on. A typo such as "no" or "0" therefore keeps today's behaviour instead of silently disabling a maintenance job. The default stays safe.

For the delay, I use whole seconds. Minutes would be too coarse for a short test setup, and milliseconds invite mistakes by a factor of a thousand. The new `getClearUpDelaySeconds` returns 180 (`DEFAULT_CLEAR_UP_DELAY_SECONDS`) when the property is absent or blank. `_doClearUp` multiplies the returned value by 1000L, which gives 180000 milliseconds, the same as the current literal. With nothing configured, the scheduled time is identical to what it is now.

Bad input needs care because `Timer.schedule` throws IllegalArgumentException for a negative delay. A delay large enough to overflow when added to the current time is also rejected. If either exception escaped `_doClearUp`, the flag would already be set and would stay set forever. So the parser falls back to the default in three cases: a value that is not a whole number, a negative value, and a value above `MAX_CLEAR_UP_DELAY_SECONDS`, one day, which is far below any overflow. A NumberFormatException is logged with `log.error(String, Throwable)`, the form this class already uses. An out-of-range number is logged with `log.info`, also a form used here. A delay of zero is accepted and means the timer fires at once, which is a legitimate choice for a test cluster.

I also log the effective delay each time a timer is scheduled. Someone changing the property can then confirm what was actually used without attaching a debugger.

Some examples. With no properties set, a CHILD_REMOVED event in non-Dev mode sets the flag and schedules the task 180000 ms later, exactly as now. With schedule.executor.clearup.delay.seconds=90, the same event schedules it 90000 ms later. With the value "abc" or "-5", the error or info line is written and the delay is 180000 ms again. With schedule.executor.clearup.enable=FALSE, the event still rebuilds the server view through `initServerList`, but `doClearUp` returns after logging. The flag stays false and no timer thread is created. The same happens in `start`.

Several comments become inaccurate and need mending. The class header says the job is dispatched after a three-minute delay. The Chinese comment above `_doClearUp` says the task is called after three minutes. The comment before `timer.schedule` states the fixed 180000. The javadoc of `doClearUp` describes only the pending check. The start comment says initialization starts the clear-up task, which is no longer unconditional. I rewrite each to describe the default and the property, keeping the file's mix of English and Chinese comments.

The new helper methods are protected rather than private, so a subclass or a test in the same package can call them directly. Nothing existing changes signature. `getInstance`, `setInstance`, `start`, `stop`, `sheduleJob` and the rest keep their behaviour, and the wrappers that construct the manager and the dispatcher proxy that calls `sheduleJob` are unaffected. A decision already made is not revisited: a timer scheduled before the property is switched off still runs its job, because the switch applies at request time only.

A test should pin down the parsing rules. With no property, `getClearUpDelaySeconds` returns 180. It returns "30" as 30 and "0" as 0. For "x", "-1" and a value one above 86400 it returns 180. `isClearUpEnabled` should be true for unset, "true" and "yes", and false for "false" and " FALSE ". A further test should call `doClearUp` (through `start` or a subclass) with the enable property set to false and assert that the static flag is still false afterwards. That is the invariant that keeps later requests working once the property is removed.

@@ -6,8 +6,10 @@
  * each node's JSON data into executorServerMap and workerAppGroupInfo, and buildWorkedAppGroup
  * folds the per-server group lists into one appid-to-groups mapping handed to ScheduleGrayGroup. A
  * removal outside Dev run mode, and start itself, request a clear-up job that is dispatched once
- * per elected account after a three-minute delay. A static flag drops new requests while one is
- * pending.
+ * per elected account after a delay of three minutes unless the system property
+ * schedule.executor.clearup.delay.seconds sets another number of seconds. Setting the system
+ * property schedule.executor.clearup.enable to false stops both kinds of request. A static flag
+ * drops new requests while one is pending.
  */
 package kd.bos.schedule.server;
 
@@ -56,6 +58,24 @@
     private static Log log = LogFactory.getLog(ExecutorResourceManager.class.getName());
     private static final String BOS_SCHEDULE_CORE = "bos-schedule-core";
     /**
+     * System property that turns clear-up requests off when set to false (case ignored, trimmed);
+     * any other value, or no value, leaves them on.
+     */
+    public static final String CLEAR_UP_ENABLE_PROPERTY = "schedule.executor.clearup.enable";
+    /**
+     * System property giving the delay, in whole seconds, between a clear-up request and the
+     * dispatch of the clear-up job.
+     */
+    public static final String CLEAR_UP_DELAY_PROPERTY = "schedule.executor.clearup.delay.seconds";
+    /**
+     * Delay used when the delay property is absent or unusable: three minutes.
+     */
+    private static final long DEFAULT_CLEAR_UP_DELAY_SECONDS = 3 * 60L;
+    /**
+     * Largest accepted delay, one day; larger values fall back to the default.
+     */
+    private static final long MAX_CLEAR_UP_DELAY_SECONDS = 24 * 60 * 60L;
+    /**
      * Process-wide instance, filled only through setInstance; getInstance returns null until then.
      */
     private static ExecutorResourceManager instance = null;
@@ -155,7 +175,7 @@
 	    // so start still returns and reports itself started.
 	    this.executorListener.start();
 	    initServerList();
-	    // 初始化时，启动清理任务
+	    // 初始化时，启动清理任务（系统属性 schedule.executor.clearup.enable 为 false 时跳过）
 	    doClearUp();
 	} catch (Exception e) {
 	    log.error("Schedule***" + "Executor Resource Manager error", e);
@@ -165,10 +185,15 @@
     }
 
     /**
-     * Returns at once if a clear-up is already pending; otherwise it marks one as pending and
-     * schedules it.
+     * Returns at once if clear-ups are switched off by the enable property, or if a clear-up is
+     * already pending; otherwise it marks one as pending and schedules it. The enable check comes
+     * before the flag is set, so a skipped request never leaves the flag stuck.
      */
     private void doClearUp() {
+	if (!isClearUpEnabled()) {
+	    log.info("Schedule***" + "Executor Resource Manager clear-up is disabled by " + CLEAR_UP_ENABLE_PROPERTY);
+	    return;
+	}
 	if (isDoClearUping.get()) {
 	    log.debug("Schedule***" + "Executor Resource Manager isDoClearUping");
 	    return;
@@ -178,7 +203,7 @@
 	_doClearUp();
     }
 
-    //3分钟后调用任务
+    //延迟后调用任务，默认3分钟，可由系统属性 schedule.executor.clearup.delay.seconds 设置秒数
     private void _doClearUp() {
 	// A new Timer thread is made for each clear-up and is cancelled after its single run.
 	Timer timer = new Timer("BOSSchedule-ExecutorResourceManager-doClearUp-Timer");
@@ -189,8 +214,49 @@
 		timer.cancel();
 	    }
 	};
-	// The delay is 3 * 60 * 1000 = 180000 milliseconds.
-	timer.schedule(task, 3 * 60 * 1000);
+	// The delay is read when the clear-up is requested; by default it is 3 * 60 * 1000 = 180000
+	// milliseconds.
+	long delaySeconds = getClearUpDelaySeconds();
+	log.info(String.format("Schedule***" + "Executor Resource Manager clear-up scheduled in %d seconds", delaySeconds));
+	timer.schedule(task, delaySeconds * 1000L);
+    }
+
+    /**
+     * Reads the enable property on every call, so a change takes effect at the next request. Only
+     * the value false (case ignored) turns clear-ups off.
+     */
+    protected boolean isClearUpEnabled() {
+	String value = System.getProperty(CLEAR_UP_ENABLE_PROPERTY);
+	return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads the delay property on every call. A missing or blank value gives the default of three
+     * minutes; a value that is not a whole number, is negative or exceeds one day is logged and
+     * also gives the default. Zero is accepted and runs the clear-up at once.
+     */
+    protected long getClearUpDelaySeconds() {
+	String value = System.getProperty(CLEAR_UP_DELAY_PROPERTY);
+	if (value == null || value.trim().isEmpty()) {
+	    return DEFAULT_CLEAR_UP_DELAY_SECONDS;
+	}
+
+	long seconds;
+	try {
+	    seconds = Long.parseLong(value.trim());
+	} catch (NumberFormatException e) {
+	    log.error(String.format("Schedule***" + "Executor Resource Manager invalid %s: %s, using %d seconds",
+		    CLEAR_UP_DELAY_PROPERTY, value, DEFAULT_CLEAR_UP_DELAY_SECONDS), e);
+	    return DEFAULT_CLEAR_UP_DELAY_SECONDS;
+	}
+
+	if (seconds < 0 || seconds > MAX_CLEAR_UP_DELAY_SECONDS) {
+	    log.info(String.format("Schedule***" + "Executor Resource Manager %s out of range 0..%d: %s, using %d seconds",
+		    CLEAR_UP_DELAY_PROPERTY, MAX_CLEAR_UP_DELAY_SECONDS, value, DEFAULT_CLEAR_UP_DELAY_SECONDS));
+	    return DEFAULT_CLEAR_UP_DELAY_SECONDS;
+	}
+
+	return seconds;
     }
 
     //调用分布式调度，执行清理任务
